A request from the compliance modules is sent exactly once. If the SDK reports that the send itself failed, the caller gets a network error straight away, even when the cause was a brief connection drop and a second try would have worked. Each caller that wants to survive this has to write its own resend loop.

Let a caller ask, per request, for a failed send to be repeated a limited number of times before the error reaches it. A POST must never be repeated, because it may already have taken effect on the server. Callers that ask for nothing keep today's behaviour.

At present the SDK's `onError` goes straight to the caller: whatever `ErrorResult` arrives becomes a `NetworkErrorResult` of `TYPE_NETWORK` with the same code and message. Nothing stands between one failed send and the caller, and `send` takes only the request and the callback, so there is no way to ask for more patience. A short loss of connection therefore looks the same to the caller as a lasting one.

The service is the right place for the option, because it already separates a failed send from a non-2xx status and from an unparsable body. A caller could resend from its own `onError`, but it would have to check the error type, keep a counter and build a fresh callback each time. Several modules send through this service, including the screenshot protection and the audit client, so that logic would probably end up copied with small differences.

I add a third parameter, `maxRetries`, with a default of 0. Kotlin callers that pass a request and a callback compile as they are and still get a single attempt. I also mark `send` with `@JvmOverloads`, so that the two-argument method remains for any Java code that calls it. The work itself moves into a private `sendAttempt`, which carries the number of retries that are left. When the SDK reports an error and that number is above zero, `sendAttempt` calls itself with one fewer; otherwise it reports the error as it does now.

Only a failed send is repeated. A non-2xx status is an answer from the server, and a body that does not parse would most likely fail to parse again, so both reach the caller at once, whatever `maxRetries` says. For POST the allowance is set to 0 before the first attempt. A failed send does not prove that the server never received the request, and repeating a POST could apply its effect twice. The test is the same comparison with `HttpMethod.POST` that picks the method for the builder, so everything that goes out as GET may be repeated and nothing that goes out as POST is.

Take a GET whose first send fails with code 7 and whose second send is answered with 200. Today the caller receives `TYPE_NETWORK` with code 7, and no second send takes place. With `maxRetries` set to 2, the first failure leads to another attempt with one retry left, the answer arrives, and the caller sees only `onSuccess`. If all three attempts fail, with codes 7, 7 and 9, the caller gets one error with code 9, the code of the last attempt. A POST with the same argument fails on the first attempt and reports code 7 immediately.

A negative `maxRetries` needs no special handling, because the check is `retriesLeft > 0` and such a value simply behaves like 0. Each attempt builds its own `SendHttpRequest.Builder` from the request, so I do not depend on whether the SDK allows a builder to be sent twice. If the SDK were to call `onError` synchronously, the nested calls would go no deeper than the number of retries.

Retries follow immediately, without a delay. A delay would need a timer and a decision about which thread resumes the work, which is a lot for a small option. The cost is that a longer outage uses up all attempts quickly. The opening comment says that each SDK callback leads to exactly one call on the caller's side. That stops being true for a failure that is retried, so the comment has to change as well.

Tests should replace the SDK sender and count the sends: one send for a failing GET with the default, three for a failing GET with `maxRetries` of 2, and one for a failing POST with the same value. They should also check that the caller hears exactly one outcome each time, that the final error carries the last attempt's code and message, and that a 404 is not sent again.

@@ -1,8 +1,8 @@
 /*
  * Turns a NetworkRequest into the SDK's HTTP command, sends it asynchronously and maps the outcome
  * onto the caller's NetworkCallback. Each SDK callback leads to exactly one of the caller's
- * onSuccess or onError, with the error type telling a failed send, a non-2xx status and an
- * unparsable body apart.
+ * onSuccess or onError, except for a failed send that is retried, which the caller does not hear
+ * of. The error type tells a failed send, a non-2xx status and an unparsable body apart.
  */
 package com.ss.android.lark.security.compliance.infra.network.userscpoe
 
@@ -22,12 +22,30 @@
 
 /**
  * Sends the compliance requests of the signed-in user through the Rust SDK's HTTP command, which
- * adds the user's session, and parses the JSON answer.
+ * adds the user's session, and parses the JSON answer. A caller can ask for failed sends of a GET
+ * to be repeated, see [send].
  */
 class UserScopeRequestService @Inject constructor() {
     private val gson = Gson()
 
-    fun <T> send(request: NetworkRequest, callback: NetworkCallback<T>) {
+    /**
+     * Sends [request] and reports the outcome to [callback].
+     *
+     * [maxRetries] is the number of further attempts after a send that failed in the SDK. They
+     * follow at once, and only the failure of the last attempt reaches [callback]. With zero or
+     * less the request is sent once. An answer from the server is never retried, whatever its
+     * status or body.
+     *
+     * A POST is always sent once, because a failed send does not prove that the server has not
+     * already acted on it.
+     */
+    @JvmOverloads
+    fun <T> send(request: NetworkRequest, callback: NetworkCallback<T>, maxRetries: Int = 0) {
+        val retries = if (request.method == HttpMethod.POST) 0 else maxRetries
+        sendAttempt(request, callback, retries)
+    }
+
+    private fun <T> sendAttempt(request: NetworkRequest, callback: NetworkCallback<T>, retriesLeft: Int) {
         // Any method other than POST is sent as GET.
         val builder = SendHttpRequest.Builder()
             .method(if (request.method == HttpMethod.POST) SendHttpRequest.Method.POST else SendHttpRequest.Method.GET)
@@ -61,7 +79,13 @@
             }
 
             override fun onError(err: ErrorResult) {
-                // The SDK's own error code and message are carried over unchanged.
+                if (retriesLeft > 0) {
+                    // The caller is not told of this failure, since the next attempt may succeed.
+                    sendAttempt(request, callback, retriesLeft - 1)
+                    return
+                }
+                // The SDK's own error code and message are carried over unchanged. After retries
+                // they are those of the last attempt.
                 callback.onError(NetworkErrorResult(NetworkErrorResult.TYPE_NETWORK, err.errorCode, err.errorMsg))
             }
         }) { SendHttpResponse.ADAPTER.decode(it) }
